Each sdk's data consent result (status and given type) is written to its own preferences file on the device, but nothing in the core can read that result back or forget it. Code that wants to know whether a consent was already recorded, or to reset consent after the user withdraws it, has to rebuild the preferences name and keys by hand. The core should let callers check whether a result is stored for an sdk, read the stored status and given type, and clear the result for one sdk or for all enabled sdks. Results saved by today's code must stay readable.

Right now the consent storage is write-only. `storeSdkDataConsentResult` opens a private preferences file named `"enh_data_consent_sdk_"` plus the sdk's id. It writes `String.valueOf(sdk.getDataConsentStatus())` under `"status"` and `String.valueOf(sdk.getDataConsentGivenType())` under `"type"`, then commits. The class offers nothing else. The prefix and the two keys are inline literals inside that one method, so any other code that wants the stored data must copy them. If a copy ever drifts, it quietly reads an empty file.

The cause is simply that only the writing half of the store was built. Sdk calls `Enhance.storeSdkDataConsentResult(this)` after a consent result comes in. It also reads its own waterfall preferences straight through `Enhance.getApplicationContext()`. Probably the consent data is meant to be reachable the same way, but the naming knowledge currently lives only in this class. That makes this class the right place to own both directions of the store.

I keep the stored format exactly as it is: the same prefix, the same keys, string values and `MODE_PRIVATE`. Results already saved on devices must keep being read correctly. I pull the prefix and the two keys into private constants. I also add a private helper that opens the preferences for a given sdk. The store method and every new method then share one definition of where the data lives. The store method keeps its behaviour, including the synchronous `commit()`.

Next come the public readers. `hasStoredSdkDataConsentResult(Sdk)` reports whether the `"status"` key exists for that sdk. `getStoredSdkDataConsentStatus(Sdk)` and `getStoredSdkDataConsentGivenType(Sdk)` return the stored string, or null when nothing was stored. I return strings rather than the status and type types. The store writes them as `String.valueOf(...)`, and I don't want this class to guess how those types parse back from text. Turning the string back into a typed value, if needed, is probably better done in Sdk, which knows those types.

I considered an alternative: reading the consent back inside Sdk using `Enhance.getApplicationContext()`, the way it reads the waterfall config. That would spread the file name and keys across two classes again, which is exactly the weakness here. Another option is to store the result as one combined string, which would make reads atomic. That changes the saved format, so I rule it out.

For forgetting consent, `clearStoredSdkDataConsentResult(Sdk)` removes both keys and commits. I use `remove` on the two keys rather than `clear()` on the whole file. That way the method only touches what this class writes, even if the file someday holds more. `clearStoredDataConsentResultsOfRegisteredSdks()` loops over `registeredSdks` and clears each one. It uses the internal list rather than `getRegisteredSdks()`, but either gives the same order. Sdks that were unregistered keep their stored results. That is deliberate: the method works on the enabled sdks, and the javadoc says so.

Here is an example. Take an sdk whose `getSdkId()` is `"demo"` and for which a result was never stored. Today there is no way to ask; the file `enh_data_consent_sdk_demo` simply has no keys. After the change, `hasStoredSdkDataConsentResult` returns false, and both getters return null. Now call `storeSdkDataConsentResult` for that sdk. The file holds `"status"` and `"type"` with whatever `String.valueOf` produced, exactly as today. `hasStoredSdkDataConsentResult` then returns true, and the getters return those two strings unchanged. After `clearStoredSdkDataConsentResult`, we are back to false and two nulls.

There is one edge case to document rather than hide. If `getDataConsentStatus()` returned null when the result was stored, `String.valueOf` wrote the four-character text `"null"`. The getter will then return that text, not a Java null, and `hasStoredSdkDataConsentResult` returns true. I keep that, because the stored data really does contain it. There is also a precondition: every new method uses `applicationContext`, just as the store method does. All of them need `setApplicationContext` to have been called first. The examples and tests already do that before touching the core. Existing callers see no difference. `registerSdk`, `unregisterSdk`, `getRegisteredSdks` and `dispatchEventToApp` are untouched, and the store method writes the same file, keys and values.

The class comment says the core keeps the context and the sdks and sends events. It says nothing about consent storage, so I extend it to mention that the core also stores and restores the sdks' data consent results. No import is needed, since `SharedPreferences` and `Context` are already imported.

A test built like SdkTest should cover several cases. It should store a result for a registered sdk and check that the has-method is true. It should check that both getters equal `String.valueOf` of the sdk's status and given type. It should check that clearing makes the has-method false and both getters null. Another case should register two sdks, store both, unregister one, and call the clear-all method. The registered sdk's result should then be gone and the unregistered one's result kept. One more check should pin down compatibility: write `"status"` and `"type"` by hand into `"enh_data_consent_sdk_"` plus the id, then confirm the getters return those values. That proves data written by the current code stays readable.

@@ -12,14 +12,30 @@
 import java.util.List;
 
 /**
- * Enhance core: keeps the application context and the enabled sdks, and sends sdk events to the app.
+ * Enhance core: keeps the application context and the enabled sdks, sends sdk events to the app, and
+ * stores and restores the data consent results of the sdks.
  */
 public final class Enhance {
 
     private static Context applicationContext;
     private static final List<Sdk> registeredSdks = new ArrayList<Sdk>();
 
+    private static final String DATA_CONSENT_PREFS_PREFIX = "enh_data_consent_sdk_";
+    private static final String DATA_CONSENT_KEY_STATUS = "status";
+    private static final String DATA_CONSENT_KEY_TYPE = "type";
+
     private Enhance() {
+    }
+
+    /**
+     * Gets the preferences holding the data consent result of an sdk.
+     *
+     * @param sdk the sdk
+     * @return the preferences of the sdk's data consent result
+     */
+    private static SharedPreferences getSdkDataConsentPrefs(Sdk sdk) {
+        return applicationContext
+                .getSharedPreferences(DATA_CONSENT_PREFS_PREFIX + sdk.getSdkId(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,11 +103,60 @@
      * @param sdk the sdk
      */
     public static void storeSdkDataConsentResult(Sdk sdk) {
-        SharedPreferences prefs = applicationContext
-                .getSharedPreferences("enh_data_consent_sdk_" + sdk.getSdkId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("status", String.valueOf(sdk.getDataConsentStatus()));
-        prefsEditor.putString("type", String.valueOf(sdk.getDataConsentGivenType()));
+        SharedPreferences.Editor prefsEditor = getSdkDataConsentPrefs(sdk).edit();
+        prefsEditor.putString(DATA_CONSENT_KEY_STATUS, String.valueOf(sdk.getDataConsentStatus()));
+        prefsEditor.putString(DATA_CONSENT_KEY_TYPE, String.valueOf(sdk.getDataConsentGivenType()));
         prefsEditor.commit();
     }
+
+    /**
+     * Tells whether a data consent result is stored for an sdk.
+     *
+     * @param sdk the sdk
+     * @return true if a data consent status is stored for the sdk
+     */
+    public static boolean hasStoredSdkDataConsentResult(Sdk sdk) {
+        return getSdkDataConsentPrefs(sdk).contains(DATA_CONSENT_KEY_STATUS);
+    }
+
+    /**
+     * Gets the stored data consent status of an sdk, as it was written when stored.
+     *
+     * @param sdk the sdk
+     * @return the stored status, or null if none is stored
+     */
+    public static String getStoredSdkDataConsentStatus(Sdk sdk) {
+        return getSdkDataConsentPrefs(sdk).getString(DATA_CONSENT_KEY_STATUS, null);
+    }
+
+    /**
+     * Gets the stored data consent given type of an sdk, as it was written when stored.
+     *
+     * @param sdk the sdk
+     * @return the stored given type, or null if none is stored
+     */
+    public static String getStoredSdkDataConsentGivenType(Sdk sdk) {
+        return getSdkDataConsentPrefs(sdk).getString(DATA_CONSENT_KEY_TYPE, null);
+    }
+
+    /**
+     * Removes the stored data consent status and given type of an sdk.
+     *
+     * @param sdk the sdk
+     */
+    public static void clearStoredSdkDataConsentResult(Sdk sdk) {
+        SharedPreferences.Editor prefsEditor = getSdkDataConsentPrefs(sdk).edit();
+        prefsEditor.remove(DATA_CONSENT_KEY_STATUS);
+        prefsEditor.remove(DATA_CONSENT_KEY_TYPE);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the stored data consent results of all enabled sdks. Results of disabled sdks are kept.
+     */
+    public static void clearStoredDataConsentResultsOfRegisteredSdks() {
+        for (Sdk sdk : registeredSdks) {
+            clearStoredSdkDataConsentResult(sdk);
+        }
+    }
 }
